Mall offer cards are hard to use with a screen reader. Every share button is announced with the same wording, so someone moving through a grid of offers cannot tell which one a button will share, and sharing always means leaving the card to find that button.

The share button should announce the offer's title after the existing share wording, or just the wording when there is no title. It must always match the offer the card currently shows, including on reused cards. Sharing should also be available as a screen reader action on the card itself. What gets shared stays the same.

The share button gets its spoken label in announceShareButton, which passes the text of R.string.ls_offers_share_vi to AccessibilityUtils and nothing else. The method receives the binding, a view and a Boolean, but no offer directly, and it never reads the one in the root's tag to say which offer the button belongs to. Every card therefore ends up with an identical label, and the label carries no information beyond the fact that it is a share control.

Sighted users never notice, because the button sits inside a card that shows the offer. A screen reader user reaches the button as a separate stop, and when they explore by touch or jump between controls they hear the same words each time. The fix has to put the offer's identity into the label, and the title is the natural choice: it is already what shareOffer hands to shareText, so the spoken name and the shared name agree.

Take an offer titled "Summer Set" and suppose the resource reads "Share". Today the button is labelled "Share", and a neighbouring card titled "Free Coffee" is also labelled "Share". With the title appended the two become "Share, Summer Set" and "Share, Free Coffee". I keep the existing wording first so that the purpose of the control is heard before a possibly long title, and the comma gives speech engines a short pause.

An offer with a null or empty title must not produce a dangling comma or the word "null". In that case the label falls back to the bare resource text, which is exactly what the button says now. I do not trim titles; a title made only of spaces would give a label with a trailing comma and blanks, which is harmless and not worth extra rules here.

The label logic belongs on MerchantOfferItem. That class already holds the offer for one card, and composing the label there keeps announceShareButton concerned only with applying it. It needs a Context for the string resource, so I pass one in and do not store it, since the item is a ViewModel and should not hold on to an activity.

There is a trap in the present guard. The label is set only when MTRMobileApplication has a current activity that is not finishing; otherwise nothing happens. With one constant label that is tolerable, because a recycled card keeps text that is still true. Once the label names an offer, skipping the update would leave a card that moved from "Summer Set" to "Free Coffee" still announcing "Share, Summer Set". That is worse than the vague label, because it is confidently wrong.

So the other branch needs to do something. I could drop the guard, but it probably exists because of something AccessibilityUtils does, and I would rather not find out the hard way. Instead I leave the condition as it is and, when it fails, set the content description directly on the container with the platform call. The button styling is not refreshed in that case, but the words are right, and the words are the part that can become false.

The second half of the need is sharing without leaving the card. Screen readers on Android offer a menu of custom actions on the focused element, and a share entry on the card fits that well. The platform's View.AccessibilityDelegate covers both sides: it advertises the action in the node info and performs it when it is chosen. I prefer this to overriding the card's own content description, because a description on the root would probably replace whatever the card already reads from its children, and details beyond the title could vanish from speech.

The delegate can be attached in getBinding, next to the one-off sizing, since it need not know any particular offer. It looks at the root view's tag at the moment it is asked, the same route onClick uses to find the offer. When bind puts a new MerchantOfferItem in the tag, the action follows it. Capturing the item in a fresh delegate on every bind would also work, but it creates objects during scrolling for no gain.

Before the first bind the tag may be null, and an item may in principle hold no offer. In either case the action is not advertised, and a request to perform it returns false rather than opening an empty share sheet. Any other action goes on to the superclass, so the ordinary double tap on the card should behave as it does now. The action's id is the share string's resource id, which lies outside the range of the platform's standard actions and avoids introducing a new resource just for an id.

shareOffer has to change shape to serve both routes. At present it takes a binding only to reach the root's context, plus a view it never uses. The delegate has a host view but no binding, so I have the method take the item and a Context, and return whether there was an offer to share, which is the answer performAccessibilityAction must give. The container listener still passes the root's context, not the container's own, because the method casts it to Activity and a themed child could carry a wrapper that fails the cast. The host of the delegate is the root itself, so both routes supply the same context.

What is shared does not move: a newline, the deep-link prefix, the mall_merchant_offer path and the uid. For an offer with uid "42" the text still ends in mall_merchant_offer/?id=42, whether it comes from a tap on the container or from the new action. The adapter builds this binder with just a mall name, and the constructor is left alone. The methods whose parameters change are private, and MerchantOfferItem keeps its public offer field, which the bindings rely on through their viewModel.

Two things remain to be checked. If ViewUtils.bindClickListener installs its own accessibility delegate on the root, it would displace mine when bind runs, and I think that unlikely. The action class also needs API level 21, which the app's minimum probably already meets.

A test should bind one view to "Summer Set" and then to "Free Coffee", and expect the container's label to end in the second title. It should repeat that with no current activity, because that is the path that would otherwise go stale. An offer with an empty title should give the bare resource text. For the card, the node info should contain the share action after binding and lack it before, and performing the action after the second bind should share the second offer's uid.

@@ -3,17 +3,21 @@
  * its container taps to a share sheet. The constructor's merchant name is shared by every card and
  * is used only in the click analytics. getBinding sizes each card and its image once per inflated
  * view. bind wraps each offer in a MerchantOfferItem, which is both the root view's tag and the
- * layout's view model. onClick later reads that tag back to find which offer was tapped.
+ * layout's view model. onClick later reads that tag back to find which offer was tapped, and so
+ * does the share action that the card offers to screen readers. The share button's spoken label
+ * names the offer, so bind sets it again for every offer.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.viewHolder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.ViewModel;
 
@@ -85,6 +89,9 @@
         // Image keeps a 161:97 ratio within the item width minus 8dp padding on each side
         int imageH = (int) ((width - DisplayExtensionsKt.dpToPx(parent.getContext(), 8) * 2) / 161.0F * 97.0F);
         ViewExtensions.setHeight(binding.image, imageH);
+        // Attached once per view as well, because it looks the offer up in the root's tag only
+        // when a screen reader asks.
+        binding.getRoot().setAccessibilityDelegate(new CardShareDelegate());
         return binding;
     }
 
@@ -108,20 +115,22 @@
         }
         // A container tap shares the offer, while a root tap opens its detail screen.
         ViewUtils.bindClickListener(binding.container, view -> {
-            shareOffer(item, binding, view);
+            shareOffer(item, binding.getRoot().getContext());
         });
-        announceShareButton(binding, binding.container, false);
-    }
-
-    private static void shareOffer (MallMerchantOfferCompactViewHolder.MerchantOfferItem data, MallOfferViewBinding binding, View view) {
-        if (data.offer != null) {
-            // The share text is a newline followed by the deep-link prefix and the offer's uid as
-            // the id query value.
-            String text = String.format("\n%s", AppConfig.deepLinkPrefix + "mall_merchant_offer/?id=" + data.offer.uid);
-            // Assumes the root view's context is an Activity.
-            DeepLinkHandler.getInstance().shareText((Activity) binding.getRoot().getContext(), data.offer.title, text);
-        }
-
+        announceShareButton(binding, item);
+    }
+
+    /**
+     * Opens the share sheet for the item's offer. Returns false when there is no offer to share.
+     */
+    private static boolean shareOffer(MerchantOfferItem data, Context context) {
+        if (data == null || data.offer == null) return false;
+        // The share text is a newline followed by the deep-link prefix and the offer's uid as
+        // the id query value.
+        String text = String.format("\n%s", AppConfig.deepLinkPrefix + "mall_merchant_offer/?id=" + data.offer.uid);
+        // Assumes the context, which callers take from the root view, is an Activity.
+        DeepLinkHandler.getInstance().shareText((Activity) context, data.offer.title, text);
+        return true;
     }
 
     /**
@@ -135,13 +144,58 @@
             this.offer = data;
         }
 
-    }
-
-    private void announceShareButton(MallOfferViewBinding binding, View v, Boolean isGroup) {
-        // The accessibility label is only set while a current activity exists and is not
+        /**
+         * Returns the spoken label of the share button: the share wording followed by the offer's
+         * title, or the share wording alone when the offer has no title.
+         */
+        String shareLabel(Context context) {
+            String label = context.getString(R.string.ls_offers_share_vi);
+            if (offer == null || TextUtils.isEmpty(offer.title)) return label;
+            return label + ", " + offer.title;
+        }
+
+    }
+
+    /**
+     * Adds sharing to the card's screen reader actions, so that an offer can be shared without
+     * moving to the share button. The offer is read from the card's tag each time, which keeps the
+     * action right for whichever offer a recycled card is bound to.
+     */
+    private static class CardShareDelegate extends View.AccessibilityDelegate {
+
+        // A resource id lies outside the range of the platform's standard action ids.
+        private static final int ACTION_SHARE = R.string.ls_offers_share_vi;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            MerchantOfferItem item = (MerchantOfferItem) host.getTag();
+            // A card that has not been bound yet has nothing to share.
+            if (item == null || item.offer == null) return;
+            String label = host.getContext().getString(R.string.ls_offers_share_vi);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_SHARE, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_SHARE) {
+                return shareOffer((MerchantOfferItem) host.getTag(), host.getContext());
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+    }
+
+    private void announceShareButton(MallOfferViewBinding binding, MerchantOfferItem item) {
+        Context context = binding.getRoot().getContext();
+        String label = item.shareLabel(context);
+        // The label is only styled as a button while a current activity exists and is not
         // finishing.
         if (MTRMobileApplication.getCurrentActivity() != null && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
-            AccessibilityUtils.setAccessibilityDescription(binding.container, binding.getRoot().getContext().getString(R.string.ls_offers_share_vi), AccessibilityUtils.TextStyle.BUTTON, binding.getRoot().getContext());
+            AccessibilityUtils.setAccessibilityDescription(binding.container, label, AccessibilityUtils.TextStyle.BUTTON, context);
+        } else {
+            // A recycled card must not go on announcing the offer it showed before.
+            binding.container.setContentDescription(label);
         }
     }
 }
